Disposing an effect can go wrong when the code it calls reacts immediately. If reporting a long-press cancel starts a new press in the same cell, that press is silently wiped. If it disposes again, the cancel is reported twice. Removing stack entries can stop early or fail when the list shrinks during the removal. A failure while clearing a view leaves its attach listener behind for good. Dispose should undo only its own registration, once and completely, in these cases. Ordinary disposal should end in the same state as today, although the cell will already be empty when the cancel is reported, and the attach listener will go first.

Most kinds in `dispose` make a single removal call, so there is nothing to get out of order. Kinds 0, 13 and 15 are different, because each performs several steps and calls into other objects between them. In all three, the handler's own bookkeeping is unfinished when control leaves it. That is harmless only as long as the called code neither touches the same state nor throws.

Kind 0 shows the problem most clearly. It reads the stored `LongPress`, builds a `LongPressCancel`, calls `callback.report(event)`, and only then sets `state.value` to null. During `report` the cell still holds the press that is being cancelled. The comment promises that a repeat dispose does nothing, but this is true only after `report` has returned normally.

Take a cell holding press A, with a `ConfigHolder` that reacts to the cancel by storing press B in the same cell. Under the present lines the cancel for A is reported, B goes into the cell, and then the final assignment writes null over B. Nobody ever receives a cancel for B. With the cell emptied first, the same sequence ends with B still stored, and a later dispose can cancel it properly.

The second input for kind 0 is a `report` that leads back into `dispose` on the same handler. Today the nested call finds A still in the cell and reports its cancel a second time, and if every report does this the recursion does not end. A `report` that throws has a related effect, because A stays stored and the next dispose reports it again. Clearing first means that the nested or later call finds null and returns.

I considered keeping the order and only clearing the cell afterwards if it still held A. That would save press B, but it would do nothing for the nested dispose or for the throwing `report`, because A would still be in the cell during the call. Taking the value out before calling anyone handles all three cases with one rule and needs no comparison. I still build the event before clearing, so a failure in that constructor leaves the cell as it was.

Kind 13 loops over `(target as LocationRequest2).value as List<StackEntry>` and calls `backStack().remove(item)` for each item. The loop walks whatever list object the holder supplies, with no copy. If that list is mutable and follows the navigator's back stack, each removal changes the list under the iterator. I cannot tell from this branch that the two are linked, so that still has to be checked, but nothing in the branch guards against it.

Suppose the list is an `ArrayList` with entries a and b, and removing a from the back stack also drops a from that list. The iterator has then advanced to position 1 and the size is 1, so the loop ends normally and b stays on the back stack. With three entries a, b and c, the size after the first removal is 2, the loop continues, and the iterator throws `ConcurrentModificationException`. Iterating over a copy taken at the start removes every entry in both cases.

For the copy, `toList()` from the standard library is enough. I prefer it to looping by index from the end, because that would reverse the removal order, which the back stack might react to. I keep calling `backStack()` for each entry instead of fetching it once. The present code does the same, and a navigator that hands out a new collection after a removal keeps working.

Kind 15 decrements `refCount` before it calls out, which is already the right way round. The weak part is the teardown at zero: it clears the owner, then the composition, and detaches `holder.listener` last. If either of the first two calls throws, the listener stays on the view. No later dispose repairs this, since the next decrement takes the count from 0 to -1 and the block runs only at exactly 0.

With a count of 1 and a `setOwner` that throws, the present lines leave the count at 0, the composition set and the listener attached. In the new order the listener is detached first, and `setComposition` sits in a `finally` block, so it runs even then. The exception still reaches the caller, because I do not want to hide a failure in the view-tree code. Only the amount of cleanup done before it surfaces changes.

Detaching first also helps if clearing the owner causes the same view to be taken into use again. A listener attached by that new use is no longer removed by the old teardown. For the same reason I check `refCount` again before clearing the composition: if the count has risen to 1, the view belongs to someone else and its composition must stay. Such re-entry is probably rare here, but the check costs one comparison.

These steps now need an explanation of their order, so I move each of the three bodies into a small private function and leave the branch as a single call. That matches the one-line branches around them and keeps each ordering rule next to the code that depends on it. The read of `ViewTreeUtils.views` moves along with its comment and still comes before the two clearing calls. The header comment gets the general rule, so that a new multi-step kind follows it too.

Callers are not affected in how they create handlers. They pass a `ValueCell` with an optional `ConfigHolder` for kind 0 and a view as the payload for kind 15, and the constructor and kind numbers stay as they are. One difference can be observed: a `ConfigHolder` that inspects the cell during `report` now sees null instead of the cancelled press. The press itself is still available to it through the event, since `LongPressCancel` is built from it.

Tests should pin the re-entrant cases, not only the final state after a quiet dispose. For kind 0, a `report` that stores a second press must leave that press in the cell, and one that calls `dispose` again must see exactly one cancel. For kind 13, a two-entry list that shrinks with each removal must end with both entries gone. For kind 15, a count of 2 must leave the view untouched on the first dispose, and a failing `setOwner` at a count of 1 must still detach the listener.

@@ -4,6 +4,9 @@
  * entry from a collection or lifecycle. Kind 15 drops a reference count and clears view-tree state
  * only at zero. Kind 17 and the default hand the payload to a function or object instead. The
  * pairing of kind to types must match the creator, since each branch casts unchecked.
+ *
+ * Kinds 0, 13 and 15 take several steps and call other code on the way. That code may change the
+ * same state, dispose again or throw, so these kinds settle what they own before they call out.
  */
 package app.ui
 
@@ -51,19 +54,8 @@
     override fun dispose() {
         when (kind) {
             // Only a stored LongPress is cancelled; its cancel event is reported when a
-            // ConfigHolder exists. The cell is then cleared, so a repeat dispose does nothing.
-            0 -> {
-                val state = target as ValueCell
-                val handler = state.value as LongPress?
-                if (handler != null) {
-                    val event = LongPressCancel(handler)
-                    val callback = payload as ConfigHolder?
-                    if (callback != null) {
-                        callback.report(event)
-                    }
-                    state.value = null
-                }
-            }
+            // ConfigHolder exists. A repeat dispose finds the cell empty and does nothing.
+            0 -> cancelLongPress(target as ValueCell, payload as ConfigHolder?)
 
             1 -> (target as ContentComposer).annotators.remove(payload as Function1<*, *>)
             2 -> (target as LifecycleOwner).lifecycle
@@ -117,10 +109,11 @@
             12 -> (target as StackEntry).owner.lifecycle
                 .removeObserver(payload as LifecycleListRegistrar?)
 
-            // Each listed stack entry is removed from the navigator's back stack.
-            13 -> for (item in (target as LocationRequest2).value as List<StackEntry>) {
-                (payload as ComposableNavigator).backStack().remove(item)
-            }
+            // Each stack entry listed when dispose starts is removed from the navigator's back stack.
+            13 -> removeFromBackStack(
+                (target as LocationRequest2).value as List<StackEntry>,
+                payload as ComposableNavigator,
+            )
 
             14 -> {
                 val navigator: NavigationView = target as AppNavigator
@@ -129,20 +122,9 @@
                 handler.listeners.remove(listener)
             }
 
-            15 -> {
-                val holder = target as ViewAttachHolder
-                val view4 = payload as View
-                // Each dispose decrements the count; only the call that brings it to exactly 0
-                // clears the view's owner and composition and detaches the listener.
-                holder.refCount -= 1
-                if (holder.refCount == 0) {
-                    // Reading the registry makes sure its class is initialised before the calls below.
-                    val views = ViewTreeUtils.views
-                    ViewTreeCompat.setOwner(view4, null)
-                    ViewTreeUtils.setComposition(view4, null)
-                    view4.removeOnAttachStateChangeListener(holder.listener)
-                }
-            }
+            // Each dispose decrements the count; only the call that brings it to exactly 0
+            // detaches the listener and clears the view's owner and composition.
+            15 -> releaseView(target as ViewAttachHolder, payload as View)
 
             16 -> (target as SubscriptionHolder).items.remove(payload)
             // Kind 17 passes the listener to a stored function rather than removing it directly.
@@ -151,4 +133,50 @@
         }
     }
 
+    /*
+     * Takes the press out of the cell before reporting its cancel. The callback may store a new
+     * press in the same cell, which must survive, or dispose again, which must not report twice.
+     */
+    private fun cancelLongPress(state: ValueCell, callback: ConfigHolder?) {
+        val handler = state.value as LongPress?
+        if (handler != null) {
+            val event = LongPressCancel(handler)
+            state.value = null
+            if (callback != null) {
+                callback.report(event)
+            }
+        }
+    }
+
+    /*
+     * Walks a copy of the entries, because removing one from the back stack may also change the
+     * list that was passed in. The back stack is asked for again on each removal.
+     */
+    private fun removeFromBackStack(entries: List<StackEntry>, navigator: ComposableNavigator) {
+        for (item in entries.toList()) {
+            navigator.backStack().remove(item)
+        }
+    }
+
+    /*
+     * The count reaches 0 only once per use of the view, so nothing left behind here would be
+     * cleaned up later. The listener therefore goes first, and the composition is cleared even if
+     * clearing the owner throws.
+     */
+    private fun releaseView(holder: ViewAttachHolder, view: View) {
+        holder.refCount -= 1
+        if (holder.refCount == 0) {
+            view.removeOnAttachStateChangeListener(holder.listener)
+            // Reading the registry makes sure its class is initialised before the calls below.
+            val views = ViewTreeUtils.views
+            try {
+                ViewTreeCompat.setOwner(view, null)
+            } finally {
+                // A count above 0 means the view was taken into use again in the meantime.
+                if (holder.refCount == 0) {
+                    ViewTreeUtils.setComposition(view, null)
+                }
+            }
+        }
+    }
 }
